When a selection's entry in the bet slip baseline is replaced, the line or point change recorded for that id stays. This happens when the original selections are updated in remove mode, for example after the user accepts a moved price. As a result, the selection is still reported as changed against an entry that no longer exists. The slip keeps saying that line or point changes are pending, which can keep flagging the selection or hold up placing the bet. Replacing a baseline entry should clear the changes recorded for that id. Changes recorded for other ids should be kept.

The manager uses `originalBetSlipSelections` as the baseline for change detection. `addToLineOrPointsChangesSelectionIdsIfNeeded` compares a newer version of a selection with the baseline entry that has the same id. If `WHBetSlipHelper.hasLineChanges` or `hasPointChanged` reports a difference, it stores the id in `lineChangesSelectionIds` or `pointChangesSelectionIds`. Those lists answer `hasLineChangesSelectionId`, `hasPointChangesSelectionId` and `containsLineOrPointChangesSelectionIds`. Elsewhere in the program those answers decide whether a slip row shows a changed line or points, and whether the bet can go ahead.

In remove mode, `addOriginalBetSlipSelectionIfNeeded` deletes every baseline entry whose id equals the new selection's id. `selectionIdValid` is never set in that mode, so it then appends the new selection. The entry is replaced, and the new version becomes the baseline for that id. The recorded ids are left as they are. The only place that clears them is `resetOriginalBetSlipSelections`, which throws away the whole baseline.

Here is a concrete case. The baseline holds A with id "5". A newer version B of id "5" arrives with a different line, so "5" goes into `lineChangesSelectionIds`. Then `addOriginalBetSlipSelectionIfNeeded(B, true)` runs. Today the baseline becomes [B], but `lineChangesSelectionIds` is still ["5"]. `hasLineChangesSelectionId("5")` and `containsLineOrPointChangesSelectionIds()` both still return true. Yet the baseline and the current version are now the same selection, so nothing has changed. The change was measured against A, and A is gone. After the fix the same calls leave the baseline as [B] and both change lists without "5", so both queries return false. If a later version C of id "5" moves again, the next `addToLineOrPointsChangesSelectionIdsIfNeeded(C)` compares it with B and records "5" again. That is what should happen.

I want only the replaced id to lose its record, which is why resetting everything is not the answer. `resetOriginalBetSlipSelections` already handles the all-at-once case, but calling it here would wipe the baseline for every other selection and their pending changes too. I plan to add a small private helper that removes one id from both change lists. It follows the style of `addLineChangesSelectionId` and `addPointChangesSelectionId`: empty ids are ignored, and a list that has not been created yet is skipped instead of created. The add methods store each id at most once, so a single `List.remove(Object)` call per list is enough. `selectionId` is a `String`, so the object overload is the one chosen. The lists are changed in place. Any caller holding the list from `getLineChangesSelectionIds` or `getPointChangesSelectionIds`, which is what the adapter reads, sees the new contents.

The helper runs once in `addOriginalBetSlipSelectionIfNeeded`, after the loop and the append, and only when `isRemoveMode` is true. I call it unconditionally in remove mode rather than inside the match branch. An id can only be recorded while a baseline entry with that id exists. So if nothing matched, removing the id does nothing. If something matched, the record belonged to the entry that was just removed. Add mode keeps the existing entry, so its recorded changes still hold and must stay. The early return for a null selection or an empty id comes before this point, so the helper never sees a null id from here.

Some comments become wrong and need fixing. The doc comment on `addOriginalBetSlipSelectionIfNeeded` should say that replacing an entry drops that id's recorded changes. The comment on `addToLineOrPointsChangesSelectionIdsIfNeeded` says an id stays recorded until `resetOriginalBetSlipSelections`, and that is no longer the whole story. The comment on `containsLineOrPointChangesSelectionIds` talks about "the baseline was taken". It should refer to each selection's own baseline entry, because entries can now be renewed one at a time.

Some edge cases are worth checking. Ids are compared exactly, the same way the baseline match and the add methods compare them, so case rules stay consistent. An id recorded only in `pointChangesSelectionIds` is removed from that list, and nothing fails on the other list. The order of the other recorded ids is kept, because removing one element does not reorder the rest.

A test should pin down these cases:
- Record a line change and a point change for "5" and a line change for "6". Then replace "5" in remove mode. "5" must be gone from both lists, "6" must still be recorded, and `containsLineOrPointChangesSelectionIds()` must stay true.
- The same replacement done in add mode must leave "5" recorded.
- A later moved version of "5" must be recorded again, measured against the new entry.

@@ -89,7 +89,9 @@
      * In add mode an existing entry with the same id is kept and the new one is dropped. In remove
      * mode every matching entry is removed, and the new selection is still appended because the
      * found flag never gets set, so the entry is replaced. For example, with [A] both using id 5
-     * and a new B with id 5: remove mode gives [B], while add mode leaves [A].
+     * and a new B with id 5: remove mode gives [B], while add mode leaves [A]. Replacing the entry
+     * in remove mode also drops any line or point change recorded for that id, because it was
+     * measured against the entry that is gone.
      */
     public void addOriginalBetSlipSelectionIfNeeded(WHBetSlipSelection newSelection, boolean isRemoveMode) {
 
@@ -118,6 +120,11 @@
         if (!selectionIdValid) {
             originalBetSlipSelections.add(newSelection);
         }
+        if (isRemoveMode) {
+            // The new selection is now the baseline for this id, so a change measured against
+            // the replaced entry no longer applies.
+            removeLineAndPointChangesSelectionId(newSelection.getSelectionId());
+        }
     }
 
     public List<WHBetSlipSelection> getOriginalBetSlipSelections() {
@@ -183,8 +190,27 @@
     }
 
     /**
+     * Drops the recorded line and point changes for one id. Empty ids and lists that were never
+     * created are ignored. Each id is stored at most once, so a single remove is enough.
+     */
+    private void removeLineAndPointChangesSelectionId(String selectionId) {
+        if (WHUtility.isEmpty(selectionId)) {
+            return;
+        }
+
+        if (lineChangesSelectionIds != null) {
+            lineChangesSelectionIds.remove(selectionId);
+        }
+
+        if (pointChangesSelectionIds != null) {
+            pointChangesSelectionIds.remove(selectionId);
+        }
+    }
+
+    /**
      * newSelection must be non-null whenever the baseline is non-empty. An id stays recorded until
-     * resetOriginalBetSlipSelections, even if a later version moves back to the original line.
+     * its baseline entry is replaced in remove mode or resetOriginalBetSlipSelections runs, even if
+     * a later version moves back to the original line.
      */
     public void addToLineOrPointsChangesSelectionIdsIfNeeded(WHBetSlipSelection newSelection) {
 
@@ -266,7 +292,7 @@
     }
 
     /**
-     * True if any selection changed line or points since the baseline was taken.
+     * True if any selection changed line or points since its baseline entry was taken.
      */
     public boolean containsLineOrPointChangesSelectionIds() {
         return containsLineChangesSelectionIds() || containsPointChangesSelectionIds();
